The search screen's listener sends several screen actions to callbacks whose names describe something else. Opening the search reaches onPause and leaving it reaches onListCleared. The keyboard search action and a tapped history keyword both reach onQueryTextChanged, deleting a history entry reaches onHistoryAdded, and "Clear all" reaches onShow. An implementer therefore cannot tell a real pause from an opened search, or a keyboard submit from a keyword tap.

Each search bar and history action should get a callback named for what it means. Existing screens that only override the old callbacks must behave exactly as they do today.

Today the interface combines two listener contracts, SearchClickListener and SearchListener, and answers their methods with a fixed set of seven lifecycle-sounding callbacks. Those are onQueryTextChanged, onQuerySubmitted, onHistoryAdded, onListCleared, onRetry, onShow and onPause. Each default body forwards to an empty static in DefaultImpls. The overrides of the inherited methods are plain one-line forwards, and their comments admit the mismatch: "opens the search (onPause)", "runs onHistoryAdded, which deletes it", "runs onShow, where the screen clears the history".

The cause is that the screen's actions were routed into callbacks that already existed instead of into callbacks of their own. That has concrete costs. onPause is reached both by a genuine pause of the screen and by tapping the search button or focusing the field, so a screen cannot stop, say, playback on pause without also doing it when the user merely opens the search. onQueryTextChanged is reached by onQueryCleared, which is the keyboard search action, and by onKeywordClick, so a screen cannot treat a typed submit differently from a history tap. Whatever overrides onQuerySubmitted is actually handling every keystroke from onTextChange.

Renaming or remapping the existing callbacks is not an option. SearchView extends this interface and keeps its own static forwarders to each of the seven DefaultImpls methods. Implementers of SearchView very likely override onPause, onListCleared, onHistoryAdded and the rest with exactly the meaning today's mapping gives them. SearchHistoryList also calls navigateBack() and expects the history to be cleared through onShow. Any change in what those old callbacks receive would silently break screens.

So I add one new callback per action, named after the action, and make each of them forward to the old callback by default. The new callbacks are onSearchOpened, onSearchLeft, onSearchSubmitted(query), onQueryTyped(text), onHistoryKeywordSelected(keyword), onHistoryEntryDeleted(data) and onHistoryCleared. The inherited methods and navigateBack then call the new callbacks instead of the old ones.

For an implementer that overrides nothing new, every action still ends in exactly the same old callback with the same argument. For one that overrides a new callback, that action stops reaching the old callback. This is the separation that is missing today.

I keep the file's own pattern. Each new default body calls a static of the same name in DefaultImpls, and those statics hold the forwarding, for example listener.onPause() or listener.onQueryTextChanged(keyword). That way an implementer that forwards to DefaultImpls explicitly, as SearchView does for the existing seven, can do the same for the new ones.

Because the statics call through the listener rather than through DefaultImpls directly, an override of onPause in the implementer is still honoured when the search is opened. Calling DefaultImpls.onPause there would skip overrides and change behaviour, so I avoid it.

I also considered moving the forwarding into the inherited overrides themselves, for instance onSearch calling onSearchOpened and then onPause. I reject that because the old callback would then always fire, and overriding the new one could never take the action away from onPause. Nothing would be separated.

A single generic action callback carrying an enum was another option. But it would be a new type callers must switch over, and it would not match how the rest of the interface names one method per event.

Two examples. A history keyword "jazz" is tapped. onKeywordClick("jazz") calls onQueryTextChanged("jazz") today. With the new lines it calls onHistoryKeywordSelected("jazz"), and by default DefaultImpls.onHistoryKeywordSelected calls listener.onQueryTextChanged("jazz"), the same final call. If the screen overrides onHistoryKeywordSelected, it receives "jazz" and onQueryTextChanged is not called. Second, the search button is tapped. onSearch calls onPause today. Afterwards it calls onSearchOpened, which by default ends in listener.onPause(). A screen overriding onSearchOpened no longer sees a pause for that tap, while a genuine pause still reaches onPause directly.

onRetry and retry need nothing. The retry action already reaches a callback named for it, so I leave that pair alone. The new names do not collide with the methods of SearchClickListener or SearchListener that this interface overrides. It still has to be checked that ResumeListener and PodcastListener, which SearchView also extends, declare nothing with the same names and signatures. That is probably fine, but a clash there would be a compile error for SearchView rather than a silent change.

Comments need mending in three places. The interface comment says every callback does nothing by default; that stays true of the original seven but not of the new ones, so I narrow it and describe the forwarding. The comments on the inherited overrides and on navigateBack now name the new callbacks they run. The old-callback names move into the one-line comments of the new defaults, so the original mapping stays documented.

A test should pin down both halves. The first is a listener overriding only the seven old callbacks and recording calls. Driving onSearch, onBack, onQueryCleared("rock"), onTextChange("ro"), onKeywordClick("jazz"), onDeleteClick(entry), navigateBack() and retry() must produce onPause, onListCleared, onQueryTextChanged("rock"), onQuerySubmitted("ro"), onQueryTextChanged("jazz"), onHistoryAdded(entry), onShow and onRetry, in that order. The second is a listener overriding each new callback: the same actions other than retry() must reach only the new callbacks, with the same arguments, and never the old ones.

@@ -7,7 +7,13 @@
 
 /**
  * Callbacks of a search screen: query typing and submit, the search history list, retry after an
- * error, leaving the screen, and showing or pausing it. Every callback does nothing by default.
+ * error, leaving the screen, and showing or pausing it. These seven callbacks, from
+ * onQueryTextChanged to onPause, do nothing by default.
+ *
+ * <p>Each action of the search bar and the search history also has a callback named after it:
+ * onSearchOpened, onSearchLeft, onSearchSubmitted, onQueryTyped, onHistoryKeywordSelected,
+ * onHistoryEntryDeleted and onHistoryCleared. Overriding one handles that action alone; left
+ * alone, each forwards to the older callback the action has always reached.
  */
 public interface NavigationListener extends SearchClickListener, SearchListener {
     default void onQueryTextChanged(String query) {
@@ -38,50 +44,85 @@
         DefaultImpls.onPause(this);
     }
 
+    /** The search was opened from the search bar; forwards to onPause unless overridden. */
+    default void onSearchOpened() {
+        DefaultImpls.onSearchOpened(this);
+    }
+
+    /** The search was left with the bar's back button; forwards to onListCleared unless overridden. */
+    default void onSearchLeft() {
+        DefaultImpls.onSearchLeft(this);
+    }
+
+    /** The query was submitted from the keyboard; forwards to onQueryTextChanged unless overridden. */
+    default void onSearchSubmitted(String query) {
+        DefaultImpls.onSearchSubmitted(this, query);
+    }
+
+    /** Text was typed in the search bar; forwards to onQuerySubmitted unless overridden. */
+    default void onQueryTyped(String text) {
+        DefaultImpls.onQueryTyped(this, text);
+    }
+
+    /** A search history keyword was chosen; forwards to onQueryTextChanged unless overridden. */
+    default void onHistoryKeywordSelected(String keyword) {
+        DefaultImpls.onHistoryKeywordSelected(this, keyword);
+    }
+
+    /** A search history entry is to be deleted; forwards to onHistoryAdded unless overridden. */
+    default void onHistoryEntryDeleted(SearchHistoryData data) {
+        DefaultImpls.onHistoryEntryDeleted(this, data);
+    }
+
+    /** The whole search history is to be cleared; forwards to onShow unless overridden. */
+    default void onHistoryCleared() {
+        DefaultImpls.onHistoryCleared(this);
+    }
+
     /** The error panel's retry action: runs onRetry. */
     default void retry() {
         onRetry();
     }
 
-    /** The search history's "Clear all" action: runs onShow, where the screen clears the history. */
+    /** The search history's "Clear all" action: runs onHistoryCleared. */
     default void navigateBack() {
-        onShow();
+        onHistoryCleared();
     }
 
-    /** The search bar's search button, or its field gaining focus: opens the search (onPause). */
+    /** The search bar's search button, or its field gaining focus: runs onSearchOpened. */
     @Override
     default void onSearch() {
-        onPause();
+        onSearchOpened();
     }
 
-    /** The search bar's back button: leaves the search (onListCleared). */
+    /** The search bar's back button: runs onSearchLeft. */
     @Override
     default void onBack() {
-        onListCleared();
+        onSearchLeft();
     }
 
-    /** The keyboard's search action with the bar's query: runs onQueryTextChanged. */
+    /** The keyboard's search action with the bar's query: runs onSearchSubmitted. */
     @Override
     default void onQueryCleared(String query) {
-        onQueryTextChanged(query);
+        onSearchSubmitted(query);
     }
 
-    /** Text typed in the search bar: runs onQuerySubmitted, which keeps it as the query. */
+    /** Text typed in the search bar: runs onQueryTyped. */
     @Override
     default void onTextChange(String text) {
-        onQuerySubmitted(text);
+        onQueryTyped(text);
     }
 
-    /** A search history keyword was tapped: searches it (onQueryTextChanged). */
+    /** A search history keyword was tapped: runs onHistoryKeywordSelected. */
     @Override
     default void onKeywordClick(String keyword) {
-        onQueryTextChanged(keyword);
+        onHistoryKeywordSelected(keyword);
     }
 
-    /** A search history entry's delete icon was tapped: runs onHistoryAdded, which deletes it. */
+    /** A search history entry's delete icon was tapped: runs onHistoryEntryDeleted. */
     @Override
     default void onDeleteClick(SearchHistoryData data) {
-        onHistoryAdded(data);
+        onHistoryEntryDeleted(data);
     }
 
     /**
@@ -111,5 +152,33 @@
 
         public static void onPause(NavigationListener listener) {
         }
+
+        public static void onSearchOpened(NavigationListener listener) {
+            listener.onPause();
+        }
+
+        public static void onSearchLeft(NavigationListener listener) {
+            listener.onListCleared();
+        }
+
+        public static void onSearchSubmitted(NavigationListener listener, String query) {
+            listener.onQueryTextChanged(query);
+        }
+
+        public static void onQueryTyped(NavigationListener listener, String text) {
+            listener.onQuerySubmitted(text);
+        }
+
+        public static void onHistoryKeywordSelected(NavigationListener listener, String keyword) {
+            listener.onQueryTextChanged(keyword);
+        }
+
+        public static void onHistoryEntryDeleted(NavigationListener listener, SearchHistoryData data) {
+            listener.onHistoryAdded(data);
+        }
+
+        public static void onHistoryCleared(NavigationListener listener) {
+            listener.onShow();
+        }
     }
 }
